The store down-order tests leave several sugar-order and watch-order rules unpinned. A coupon does not yet reach a created sugar order, and ticked health gold does not either. Unticking the terms again is untested, as is closing the coupon screen without a choice. So is a watch address with only the region picked.

Any of these could break without a test noticing, and each is a real path at checkout. Please cover them, checking both the screen and, where an order is made, the order list. The sugar intent is also copied into many tests and should be written once.

The screen under test takes two shapes. One is the watch order, opened with the long intent that `watch()` builds. The other is the sugar order, which is the goods id I2018001 with `comefromvalue`, `isVip`, a `wearUserId` and a `userName`. The watch shape already has a helper. The sugar shape is spelled out by hand in five tests, each with the same two lines ending in wearer "7" and "Grandma". A sixth test uses wearer "1" with a phone-number user name. Every new sugar test would copy those two lines again. The first thing I want is a `sugar()` helper beside `watch()`, so that each test reads as the user it signs in and the steps it takes.

I keep the WeChat-row test on its own explicit intent. It deliberately uses a different wearer and user name, and folding it into the helper would hide that difference. I also write no overload for it, because one caller does not justify one. The five tests that use wearer "7" keep their sign-ins and assertions unchanged. Only the intent expression becomes `sugar()`, which puts the same extras with the same values, so nothing they check is loosened.

Next I look at what the suite proves about money reaching an order. `orderedPrice` taps the pay button, settles, opens the order list and reads the first row's `Order_Price_Txt`. It is used for a plain sugar order at ¥99.00, a VIP order with gold and both coupons at ¥268.90, and a watch with coupon "2" at ¥589.00. A sugar order with a coupon is only checked on screen: `sugarOrderTakesTheChosenCoupon` stops at "- ¥ 10" and "89.00" and never creates the order. A sugar order with gold is only checked by the fen amount posted to `store/calcServicePrice`, which is 9890 with the gold ticked. Neither discount is followed into a created order. A screen that shows 89.00 but submits 99.00 would pass today.

So I add two order-creating sugar tests. The first chooses coupon "2" the way the existing coupon test does. It taps the coupon row, feeds `receiveResult` the started intent with `discountCouponId` "2", and settles. It asserts "89.00" on screen, ticks the terms with `img_sugarBuyReminder`, and expects `orderedPrice` to give "¥89.00". The second opens `MyTaskCenterActivity` first, as the VIP and fen tests do, so that the sign-in's health gold exists. It then ticks `img_watchBuy_pointsSelect` and settles, because the total comes back from the server. The fen test already establishes 9890 for this case, so the screen should read "98.90" and the order list "¥98.90". Today the suite has nothing for either pair of values. Afterwards, 99 less a 10 coupon must reach the list as ¥89.00, and 99 less ten fen of gold as ¥98.90.

I could instead extend `sugarOrderTakesTheChosenCoupon` to go on and pay. I don't, because that test signs in a user whose coupon count is asserted as "1张可用" and is about the coupon row being reached by a finger. Adding an order to it would mix two concerns and make a failure harder to read. Separate tests with fresh phone numbers also keep each order list holding exactly the order under test, which `orderedPrice` relies on by reading row 0.

The terms checkbox has a gap of its own. `sugarOrderNeedsTheTermsTicked` only shows that an order is refused before anything is ticked. The gold image is known to toggle, since the fen test taps it twice and sees 9890 then 9900. The terms image is only ever tapped once. If the screen latched the terms as accepted on the first tap, nothing would catch it. A test that taps `img_sugarBuyReminder` twice, then pays, should still see "请勾选购买须知".

The coupon result has the opposite gap. Every `receiveResult` in the suite passes `RESULT_OK` with a coupon id. Backing out of the coupon screen is an ordinary user action, and it must leave the order as it was. I add a test that opens the coupon screen and answers with `RESULT_CANCELED` and an empty intent. I pass an empty intent rather than null so the test pins the result code's meaning rather than a null check. It then asserts the count still reads "1张可用" and the total still "99.00". The count is expected to match what `sugarOrderTakesTheChosenCoupon` sees for a sugar order, since the 99-yuan service reaches only the ten-yuan coupon. That the coupon fixtures are the same for any signed-in user is probable from the watch tests, where different users both see the coupons the price reaches.

The watch address has a similar hole. `watchOrderNeedsTheFullAddress` fills name and phone but picks no region and types no street. A screen that checked only the region would pass it. The order-creating watch tests always fill all three. I add a test that picks the region through the address dialog and asserts "四川省成都市武侯区". It leaves `Et_watchBuy_addressDetail` empty, pays, and expects the same "请完善地址信息" toast. This pins that the detailed address is required in its own right.

Each new test signs in its own number, following the file's habit of one number per test. This keeps one test's orders, coupons and gold from leaking into another's. I use 13860000033 and 13860000034 next to the existing 1386000003x refusal tests. I use 13738000008 and 13738000009 next to the order-creating 137380000xx ones, and 13853300009 beside the coupon user 13853300008.

I place each test after its nearest relative. The street test follows the address refusal, and the untick test follows the terms refusal. The cancelled-coupon test follows the chosen-coupon test, and the two order-creating sugar tests follow `sugarOrderIsCreatedAtThePriceShown`. That test's body is short, so replacing its intent and appending the new tests after it is one place. `orderedPrice` is defined above that point, so the new tests call it exactly as the existing ones do.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `shadowOf`, `MyTaskCenterActivity`, `EditText` and `AppResources` are all in use. The class comment already promises that the sugar order needs its terms ticked and that an order is created at the price shown. The new tests extend those claims without contradicting any of them, so it stays accurate as written.

If the screen really applied the coupon only on `RESULT_OK`, the cancelled-coupon test passes. If it read the extra regardless, it would see no coupon id and might clear or break the total. The test is meant to catch exactly that.

@@ -46,6 +46,12 @@
                 .putExtra("deviceTimeId", "T1").putExtra("fdsUrl", "http://127.0.0.1/").putExtra("goodsHeaderImg", "w.png");
     }
 
+    /** A sugar order for the wearer 7, as the sugar goods opens the screen. */
+    private static Intent sugar() {
+        return new Intent().putExtra("goodsId", "I2018001").putExtra("comefromvalue", true).putExtra("isVip", 1)
+                .putExtra("wearUserId", "7").putExtra("userName", "Grandma");
+    }
+
     /** A watch order shows the goods and price once the server's coupon count arrives, and takes the picked region. */
     @Test
     public void watchOrderShowsTheGoodsAndTakesThePickedRegion() {
@@ -71,18 +77,42 @@
         Screens.assertToasted("请完善地址信息");
     }
 
+    /** A watch order with its region picked but no detailed address is still refused. */
+    @Test
+    public void watchOrderWithARegionButNoStreetIsRefused() {
+        Screens.signIn("13860000034");
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, watch());
+        ((EditText) a.findViewById(R.id.Et_watchBuy_userName)).setText("赵叔叔");
+        ((EditText) a.findViewById(R.id.Et_watchBuy_phoneNum)).setText("13860000034");
+        Screens.tap(a.findViewById(R.id.Tv_watchBuy_address));
+        Screens.tap(Screens.dialog().findViewById(AppResources.ViewIds.address_confirm));
+        assertEquals("四川省成都市武侯区", Screens.text(a, R.id.Tv_watchBuy_address));
+        Screens.tap(a.findViewById(R.id.Pay_btn));
+        Screens.assertToasted("请完善地址信息");
+    }
+
     /** A sugar order shows the service's price and the total the server computed; it is refused until its terms are ticked. */
     @Test
     public void sugarOrderNeedsTheTermsTicked() {
         Screens.signIn("13860000032");
-        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, new Intent().putExtra("goodsId", "I2018001")
-                .putExtra("comefromvalue", true).putExtra("isVip", 1).putExtra("wearUserId", "7").putExtra("userName", "Grandma"));
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, sugar());
         assertEquals("¥99.00", Screens.text(a, R.id.tv_devicePrice_tag));
         assertEquals("99.00", Screens.text(a, R.id.Vip_all_SinglePrice));
         Screens.tap(a.findViewById(R.id.Pay_btn));
         Screens.assertToasted("请勾选购买须知");
     }
 
+    /** A sugar order whose terms are ticked and then unticked again is refused as if never ticked. */
+    @Test
+    public void sugarOrderWithItsTermsUntickedAgainIsRefused() {
+        Screens.signIn("13860000033");
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, sugar());
+        Screens.tap(a.findViewById(R.id.img_sugarBuyReminder));
+        Screens.tap(a.findViewById(R.id.img_sugarBuyReminder));
+        Screens.tap(a.findViewById(R.id.Pay_btn));
+        Screens.assertToasted("请勾选购买须知");
+    }
+
     /**
      * A sugar order with the coupon chosen from those the server offers (its row reached by a finger) shows the total
      * less the coupon.
@@ -90,8 +120,7 @@
     @Test
     public void sugarOrderTakesTheChosenCoupon() {
         Screens.signIn("13853300008");
-        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, new Intent().putExtra("goodsId", "I2018001")
-                .putExtra("comefromvalue", true).putExtra("isVip", 1).putExtra("wearUserId", "7").putExtra("userName", "Grandma"));
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, sugar());
         assertEquals("1张可用", Screens.text(a, R.id.tv_available_coupon_downorder));
         assertNull(StartApp.reach(a.findViewById(R.id.ll_coupon_shopping_downorder)));
         Screens.tap(a.findViewById(R.id.ll_coupon_shopping_downorder));
@@ -101,6 +130,19 @@
         assertEquals("89.00", Screens.text(a, R.id.Vip_all_SinglePrice));
     }
 
+    /** A coupon screen left without a choice leaves the sugar order's coupon count and total as they were. */
+    @Test
+    public void sugarOrderKeepsItsTotalWhenNoCouponIsChosen() {
+        Screens.signIn("13853300009");
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, sugar());
+        assertEquals("1张可用", Screens.text(a, R.id.tv_available_coupon_downorder));
+        Screens.tap(a.findViewById(R.id.ll_coupon_shopping_downorder));
+        shadowOf(a).receiveResult(Screens.started(a), Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertEquals("1张可用", Screens.text(a, R.id.tv_available_coupon_downorder));
+        assertEquals("99.00", Screens.text(a, R.id.Vip_all_SinglePrice));
+    }
+
     /** The price of the order the pay button creates, as the order list shows it. */
     private static String orderedPrice(ShoppingDownOrderActivity a) {
         Screens.tap(a.findViewById(R.id.Pay_btn));
@@ -113,11 +155,36 @@
     @Test
     public void sugarOrderIsCreatedAtThePriceShown() {
         Screens.signIn("13738000005");
-        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, new Intent().putExtra("goodsId", "I2018001")
-                .putExtra("comefromvalue", true).putExtra("isVip", 1).putExtra("wearUserId", "7").putExtra("userName", "Grandma"));
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, sugar());
         assertEquals("99.00", Screens.text(a, R.id.Vip_all_SinglePrice));
         Screens.tap(a.findViewById(R.id.img_sugarBuyReminder));
         assertEquals("¥99.00", orderedPrice(a));
+    }
+
+    /** A sugar order with the coupon chosen is created at the total less the coupon, as the screen shows it. */
+    @Test
+    public void sugarOrderWithACouponIsCreatedAtThePriceShown() {
+        Screens.signIn("13738000008");
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, sugar());
+        Screens.tap(a.findViewById(R.id.ll_coupon_shopping_downorder));
+        shadowOf(a).receiveResult(Screens.started(a), Activity.RESULT_OK, new Intent().putExtra("discountCouponId", "2"));
+        Screens.settle();
+        assertEquals("89.00", Screens.text(a, R.id.Vip_all_SinglePrice));
+        Screens.tap(a.findViewById(R.id.img_sugarBuyReminder));
+        assertEquals("¥89.00", orderedPrice(a));
+    }
+
+    /** A sugar order with the health gold of a sign-in ticked is created at the price the screen shows. */
+    @Test
+    public void sugarOrderWithGoldIsCreatedAtThePriceShown() {
+        Screens.signIn("13738000009");
+        Screens.open(MyTaskCenterActivity.class);
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, sugar());
+        Screens.tap(a.findViewById(R.id.img_watchBuy_pointsSelect));
+        Screens.settle();
+        assertEquals("98.90", Screens.text(a, R.id.Vip_all_SinglePrice));
+        Screens.tap(a.findViewById(R.id.img_sugarBuyReminder));
+        assertEquals("¥98.90", orderedPrice(a));
     }
 
     /** A VIP order with the health gold of a sign-in and both coupons is created at the price the screen shows. */
@@ -144,8 +211,7 @@
     public void sugarOrderAsksThePriceInFen() throws Exception {
         Screens.signIn("13738000107");
         Screens.open(MyTaskCenterActivity.class);
-        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, new Intent().putExtra("goodsId", "I2018001")
-                .putExtra("comefromvalue", true).putExtra("isVip", 1).putExtra("wearUserId", "7").putExtra("userName", "Grandma"));
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, sugar());
         List<String> posted = new ArrayList<>();
         try (AutoCloseable recording = Screens.recordPosts(posted)) {
             Screens.tap(a.findViewById(R.id.img_watchBuy_pointsSelect));
@@ -230,8 +296,7 @@
     public void aWeChatPaymentReachesTheScreenUnpaid() throws Exception {
         WeChatApp.install();
         Screens.signIn("13740010001");
-        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, new Intent().putExtra("goodsId", "I2018001")
-                .putExtra("comefromvalue", true).putExtra("isVip", 1).putExtra("wearUserId", "7").putExtra("userName", "Grandma"));
+        ShoppingDownOrderActivity a = Screens.open(ShoppingDownOrderActivity.class, sugar());
         Screens.tap(a.findViewById(R.id.img_sugarBuyReminder));
         Screens.tap(a.findViewById(R.id.Weixin_Rel));
         Screens.tap(a.findViewById(R.id.Pay_btn));
